Choosing an audio or subtitle track from the player's track dialog does not always switch to the track that was tapped. The dialog lists every track, but the choice is later matched back only by language and label. A track missing either of them can never be selected. Two tracks sharing both always resolve to the same one, and identical tracks in several groups end on the last group. Each entry in the dialog should select exactly the track it was listed for. Tracks whose metadata is incomplete or duplicated are common in VOD streams, so this matters.

Today `buildTrackList` walks `player.getCurrentTracks()` and adds one `TrackInfoObj` per format of the requested type. Each entry carries only the language code, a display name and the format label. When the user picks an entry, `applyTrackSelection` gets that `TrackInfoObj` back. It then searches the current tracks a second time for a format whose `language` and `label` are both non-null and equal to the entry's values.

That search loses information the list had when it was built. A track whose language or label is null is still listed, but it can never match, because of the `language != null` and `label != null` guards. The player keeps whatever it was playing, so the tap silently does nothing. The existing comment even says so: tracks lacking either can never be selected. Two tracks in one group with the same language and label always resolve to the first of them, because of the inner `break`. Matching tracks in different groups all call `setOverrideForType`, which replaces the previous override of that type, so the last group wins. The comment there admits this too.

Two examples make it concrete. First, a file with two audio tracks, both language "en" and label null, such as a main mix and a commentary. `buildTrackList(C.TRACK_TYPE_AUDIO)` gives three entries: the default entry and two "en" entries. Picking either "en" entry today produces no override, and audio stays on whatever the player chose. Second, two audio groups that both contain a format with language "en" and label "Stereo". Picking the entry for the first group today ends with an override on the second group. With my change, the first example overrides the exact group and index each entry came from. The second example selects the group the tapped entry was built from.

The root cause is that `TrackInfoObj` is a value-like carrier defined elsewhere. I do not want to change its shape, because the track dialog and `TrackSelectionCallback` probably depend on it. So the link between a listed entry and its track has to live in the activity. I will keep a map from each `TrackInfoObj` handed out by `buildTrackList` to the `TrackSelectionOverride` for its group and index. The map is an `IdentityHashMap`, because the point is to tell apart entries whose fields are equal. Equal-looking entries must not collapse into one key, whatever `equals` `TrackInfoObj` may or may not define.

The map has to stay bounded and must not mix types. Each call to `buildTrackList` first drops every entry whose override has the same track type, then records the new ones. Entries of the other type survive. So an audio list and a subtitle list built in turn do not clobber each other, and repeated taps do not grow the map. I iterate with an explicit `Iterator` rather than `removeIf`, so nothing depends on newer API levels. `TrackSelectionOverride.getType()` gives the type straight from the track group, so I need no parallel bookkeeping.

In `applyTrackSelection` the null branch stays exactly as it is. Subtitles are still disabled and other types still have their overrides cleared. Re-enabling the text track type when a subtitle is chosen also stays. Only the lookup changes. It moves into a small helper that returns the override to apply, or null. When null comes back, the builder is applied without a new override, as it was when nothing matched before. Any earlier override of that type therefore stays in place, just as today.

The helper first looks the entry up in the map. The recorded override is only trusted if its `mediaTrackGroup` still equals one of the current groups' `getMediaTrackGroup()`. This matters because `onRestart` rebuilds the player through `startPlayback`, and a dialog could in principle outlive that. `TrackGroup` equality compares the id and the formats, so the same stream reloaded still matches, while a genuinely different track set does not. I also check that the recorded type matches `trackType`, so a caller can never apply an audio override where text was asked for.

When the entry is not in the map, or its group is gone, the helper falls back to matching by language and label. This is how the old path worked, but I fix its two flaws there as well. Comparison goes through `Objects.equals`, so a track with a null label or language still matches an entry that carries the same null. The search returns the first match in list order instead of letting the last group win. That first-match rule mirrors the order `buildTrackList` uses, so the fallback picks the earliest identical track, which is the most defensible choice when nothing better is known.

I considered extending the old loop to compare indexes, by counting entries to find the tapped one's position. But `applyTrackSelection` receives the object, not its position. Recovering the position would need the list again, and its index would be off by one because of the default entry. The identity map avoids all of that and keeps the knowledge at the single point where the track list is made. I also considered clearing the map in `startPlayback` and `releasePlayer`. The group-equality check already handles a recreated player, and pruning per type already bounds the map, so clearing there would only make the by-identity path fail needlessly after a restart.

Now the default entry. It is built with the code "default" and the label "Default". It is never put in the map, since it stands for no concrete track. If the callback ever passes it instead of null, the fallback compares "default" with real language codes and finds nothing, as before. For text the result is still "enable subtitles, no override", and for audio it is still "no change". I keep that behaviour on purpose, so the dialog's first row means what it meant.

What else has to change is small. I need imports for `IdentityHashMap`, `Iterator`, `Map` and `Objects`, and one new public field on the activity, next to the other player state. Two comments become false and have to go: the one claiming tracks without both values can never be selected, and the "last one wins" note. The comment on `buildTrackList` about needing a live player stays true. Nothing in the listeners changes. `PlayerAnalyticsListener`, `MobilePlayerEventListener` and the dialog listeners never touch track selection. `showTrackSelection` keeps passing the same list and the same `selectedSub`/`selectedAudio` indexes.

Some edge cases. A group with a single format is unaffected except that null metadata now works. A text track whose format has neither language nor label becomes selectable. Adaptive audio groups are handled as before, with an override for one index in the group, which is all the old code did too. If the player is released between building the list and tapping, `applyTrackSelection` would still dereference `player`. That is the existing contract of this method, and its callers run while playback is alive, so I leave it alone.

A test should pin down four things. With two audio tracks that differ only in id, both with language "en" and label null, choosing the third list entry must produce an override for that group and index 1, not nothing. With identical formats in two groups, choosing the entry built from the first group must override the first group. With an entry from a list built before the player was recreated, the fallback must still find the equivalent track. Finally, passing null for text must still disable the text type, and passing null for audio must still clear the audio overrides.

The observable difference for users is simply that every row in the audio and subtitle dialogs now switches to the track it names. Nothing about stored preferences, resume points or subtitle downloads is touched.

@@ -87,6 +87,10 @@
 import iptv.smarters.youtivi.models.WordModels;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 
 import org.json.JSONObject;
@@ -133,6 +137,10 @@
     public int seekSeconds = 0;
     public int initialVolume;
     public int skipCount = 0;
+
+    // Links every entry handed out by buildTrackList to the exact track it was built from. Keys
+    // are compared by identity, because two tracks can share language and label (or lack both).
+    public final Map<TrackInfoObj, TrackSelectionOverride> listedTrackOverrides = new IdentityHashMap<>();
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -429,29 +437,43 @@
             parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
         }
 
+        // When no track is found, the existing overrides of this type are left as they are.
+        TrackSelectionOverride override = findTrackOverride(currentTracks, selectedTrack, trackType);
+        if (override != null) {
+            parametersBuilder.setOverrideForType(override);
+        }
+
+        player.setTrackSelectionParameters(parametersBuilder.build());
+    }
+
+    @OptIn(markerClass = UnstableApi.class)
+    public final TrackSelectionOverride findTrackOverride(Tracks currentTracks, TrackInfoObj selectedTrack, int trackType) {
+        // The entry's own track is used while its group is still among the current tracks. This
+        // tells apart tracks that share language and label, and tracks that have neither.
+        TrackSelectionOverride listed = listedTrackOverrides.get(selectedTrack);
+        if (listed != null && listed.getType() == trackType) {
+            for (Tracks.Group trackGroup : currentTracks.getGroups()) {
+                if (trackGroup.getMediaTrackGroup().equals(listed.mediaTrackGroup)) {
+                    return listed;
+                }
+            }
+        }
+
+        // Otherwise (for example an entry from a list built before the player was recreated) the
+        // first track in list order with the same language and label is chosen. A missing value
+        // matches a missing value.
         for (Tracks.Group trackGroup : currentTracks.getGroups()) {
             if (trackGroup.getType() == trackType) {
                 for (int i = 0; i < trackGroup.length; i++) {
                     Format format = trackGroup.getTrackFormat(i);
-                    String language = format.language;
-                    String label = format.label;
-
-                    // A track matches only when both language and label are non-null and equal to
-                    // the chosen entry. Tracks lacking either can never be selected here.
-                    if (language != null && language.equals(selectedTrack.getLangCode())
-                            && label != null && label.equals(selectedTrack.getLabel())) {
-                        TrackSelectionOverride override = new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), i);
-                        // setOverrideForType replaces any earlier override of the same type. If
-                        // several groups match, the last one wins; break only leaves the inner
-                        // loop.
-                        parametersBuilder.setOverrideForType(override);
-                        break;
+                    if (Objects.equals(format.language, selectedTrack.getLangCode())
+                            && Objects.equals(format.label, selectedTrack.getLabel())) {
+                        return new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), i);
                     }
                 }
             }
         }
-
-        player.setTrackSelectionParameters(parametersBuilder.build());
+        return null;
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -461,6 +483,15 @@
         Tracks currentTracks = player.getCurrentTracks();
         ArrayList<TrackInfoObj> trackList = new ArrayList<>();
 
+        // Entries from an earlier list of the same type are dropped, so the map only holds what
+        // the latest dialog of each type can hand back.
+        Iterator<Map.Entry<TrackInfoObj, TrackSelectionOverride>> iterator = listedTrackOverrides.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getType() == trackType) {
+                iterator.remove();
+            }
+        }
+
         String labelStr = trackType == C.TRACK_TYPE_AUDIO ? words.getStringDefaultAlt() : words.getStringDefault();
 
         // Add the "none"/"default" option first
@@ -475,7 +506,9 @@
 
                     String label = format.label;
 
-                    trackList.add(new TrackInfoObj(langCode, langDisplay, label));
+                    TrackInfoObj trackInfo = new TrackInfoObj(langCode, langDisplay, label);
+                    trackList.add(trackInfo);
+                    listedTrackOverrides.put(trackInfo, new TrackSelectionOverride(group.getMediaTrackGroup(), i));
                 }
             }
         }
